In the expandable tag popup, whether a parent row is open is known only from its view's height. Because rows are recycled, a view that was opened for one tag keeps that height and its down arrow when it is rebound to another tag. A tag with no children can then show a tall row with stale children, and a never-opened parent can look open, so its first tap closes it. Open rows should be remembered per tag and restored correctly on every bind. Callers should also be able to open or close all groups at once through expandAll and collapseAll.

Today the expand toggle has no memory of its own. animateExpand reads the row's RecyclerView.LayoutParams height. At or below SizeUtils.dp2px(50) it treats the row as collapsed, measures the child list and grows the row to dp2px(40) plus the measured height. Above that it shrinks the row back to dp2px(40). The arrow image is swapped at the same time. The only record that a row is open is therefore the height and arrow of the view. Nothing ties that record to the Tag.

convert never touches the height or the arrow image. The non-expandable branch and the two "no visible children" branches only call setGone on the arrow and return. The branch with children sets the arrow visible, builds a fresh nested adapter and installs the expand click. It does not look at the row's current height. Since BaseQuickAdapter recycles views, a view that was opened for one tag keeps its layout height and its ic_more_down arrow when it is rebound to another tag.

Two examples at density 3 show the effect. Tag A is opened, so its row grows from 120 px to 420 px with a 300 px child list, and then scrolls away. Its view is reused for tag B, which has no visible children. Under the present lines B's row stays 420 px and the arrow is hidden. The child_list inside still holds A's nested adapter, so A's children show under B's name. If the same view goes instead to tag C, which has children, C gets a new nested adapter but keeps the 420 px height and the down arrow. C looks open although nobody opened it, and its first tap collapses it because 420 is above dp2px(50) = 150.

The fix is to make the open state belong to the tag. I keep an expandedTags list next to childTags and selectedTags. It uses the same List<Tag> and contains style those fields already use, so it relies on the same Tag equality the rest of the file does. onExpandClick now flips membership of parentTag in that list and passes the resulting direction to animateExpand. The direction no longer comes from the height. animateExpand keeps its zero-duration HeightAnimation and its arrow swaps, but takes an explicit boolean and drops the unused parentTag parameter. It is private, so nothing outside depends on its signature.

Binding is where the real repair happens. I add applyExpandState, which sets the row's height at once, without an animation. It first calls clearAnimation on total_layout, so a pending HeightAnimation from the view's previous life cannot overwrite the new height. For an open tag it measures the child list and sets the height to dp2px(40) plus the measured height, with the down arrow. For a closed tag it shows ic_more. It shrinks the row to dp2px(40) only if the row is taller than dp2px(50). That mirrors the threshold the old code used for "collapsed", so a row still at its layout height is left as the layout defines it. I do not force every row to 40dp, because the item layout's own height probably differs, and forcing it would change rows that were never opened.

The measuring for the expanded height and the 40dp constant now serve both the animated path and the bind path. I move them into getExpandedHeight and getCollapsedHeight so the two paths cannot drift apart. The measure specs stay exactly as before: screen width with AT_MOST and an unspecified height. The comment that explained the 50dp threshold no longer describes how a click decides. I move its example to the measuring helper and describe the threshold where applyExpandState still uses it.

In convert, every path now leaves the view in a state that fits its own tag. The non-expandable branch and both childless branches call a small resetCollapsed helper, which closes the row through applyExpandState with no child list. The collapse branch never reads that list, so passing null there is safe. The two childless branches also remove the tag from expandedTags, so a tag that lost its visible children, for example through the exclusion list, does not keep a stale mark. The non-expandable branch keeps any marks. If the adapter becomes expandable again and rebinds, those rows reopen as they were. The branch with children, after installing the nested adapter and before setting the expand click, calls applyExpandState with expandedTags.contains(tag).

Under the new lines, the two examples end differently. B's recycled view is shrunk from 420 px to 120 px, its arrow gets ic_more, and the tall stale area is gone. C's view is shrunk to 120 px with ic_more, because C is not in expandedTags. C's first tap adds it to the list and opens it to 120 plus the measured height of C's own child list. A, when it scrolls back, is in expandedTags and binds open at the height of its freshly built child list.

One point still has to be checked on a device. In the bind path the child list is measured right after setList on a RecyclerView that is not yet attached. LinearLayoutManager auto-measures, so the RecyclerView should lay out its items during measure, and the result should probably match what the click path measures later. A test on a device should confirm that an open row rebinds to the same height it had before scrolling away.

setExcludedTags already resets the per-list state when the manager switches the popup into expandable mode. It now also replaces expandedTags, so rows bind closed after the exclusion list changes. The manager probably calls it right before flipping setExpandable and rebinding. Before this change such rows could come back with whatever height their recycled views carried, so starting closed is the consistent outcome. The javadoc and the class comment are updated to say so.

With the state held per tag, opening or closing every group becomes cheap, and a long tag list in the popup needs that. expandAll marks every tag in getData and calls notifyDataSetChanged. convert then opens the rows that have visible children and drops the mark from the ones that do not. collapseAll clears the list and rebinds. While the adapter is not expandable, expandAll shows nothing until rows bind as expandable. Its comment says so rather than pretending otherwise. These are the only new public names, and every existing call from the manager keeps its meaning.

Selection is untouched. The check_box listener, the onTagChecked flow, updateSelected on bind, the nested adapter's routing into this adapter's updateSelected, and the childTags collection all stay as they are. Only the expand click's decision and the bind-time height and arrow change.

A test should pin down several things. It should recycle an opened view into a childless tag and into an unopened parent, and expect dp2px(40) and ic_more in both cases. It should rebind an opened tag and expect it open again. It should check that a tap on a never-opened parent sitting in a recycled tall view opens it instead of closing it. It should check that setExcludedTags and collapseAll leave every row closed. Finally, it should check that expandAll opens only rows whose visible children survive the exclusion list.

@@ -2,7 +2,9 @@
  * Shows tags with check boxes and tracks the checked ones in selectedTags, using each tag's own
  * check flag as the source of truth. When expandable, a tag row that has visible children builds a
  * nested, non-expandable TagSelectAdapter4 for them. That row's click then expands or collapses
- * the row instead of toggling its check. The nested adapter reports each child toggle to this
+ * the row instead of toggling its check. Which rows are open is kept per tag in expandedTags, so a
+ * rebound or recycled row shows the height and arrow of its own tag, and expandAll and collapseAll
+ * open or close every such row at once. The nested adapter reports each child toggle to this
  * adapter's updateSelected, so checked children also enter the parent's selectedTags. Children
  * seen across all bound rows are collected in childTags. setExcludedTags resets that state and
  * must run before any expandable row binds.
@@ -46,6 +48,12 @@
      */
     private List<Tag> childTags;
 
+    /**
+     * Tags whose rows are open. A row reads this when it binds, instead of trusting the height its
+     * recycled view still carries. Only rows with visible children keep their mark.
+     */
+    private List<Tag> expandedTags = new ArrayList<>();
+
     private boolean expandable = false;
 
     public TagSelectAdapter4(List<Tag> data) {
@@ -98,10 +106,12 @@
     }
 
     /**
-     * Replaces the exclusion list (null becomes empty) and clears childTags and selectedTags.
+     * Replaces the exclusion list (null becomes empty) and clears childTags, selectedTags and the
+     * open rows, so every row binds collapsed again.
      */
     public void setExcludedTags(List<Tag> excludedTags) {
         this.childTags = new ArrayList<>();
+        this.expandedTags = new ArrayList<>();
         if (excludedTags == null) {
             this.excludedTags = new ArrayList<>();
         } else {
@@ -113,34 +123,79 @@
     private void onExpandClick(Tag parentTag, BaseViewHolder holder, RecyclerView childList, View view) {
         View totalLayout = holder.getView(R.id.total_layout);
         ImageView arrow = holder.getView(R.id.arrow);
-        animateExpand(parentTag, totalLayout, childList, arrow);
-    }
-
-    private void animateExpand(Tag parentTag, View totalLayout, View childList, ImageView arrow) {
+        // The remembered state decides the direction, not the height the view happens to have.
+        boolean expand = !expandedTags.contains(parentTag);
+        if (expand) {
+            expandedTags.add(parentTag);
+        } else {
+            expandedTags.remove(parentTag);
+        }
+        animateExpand(totalLayout, childList, arrow, expand);
+    }
+
+    private void animateExpand(View totalLayout, View childList, ImageView arrow, boolean expand) {
         HeightAnimation animation = new HeightAnimation(totalLayout);
         // With duration 0, the height change takes effect at once.
         animation.setDuration(0);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) totalLayout.getLayoutParams();
-        // A row at or below 50dp is treated as collapsed. The child list is measured with the
-        // screen width as its limit and unlimited height, and the row grows to 40dp plus that
-        // height. Example at density 3: a 120 px row with a 300 px child list grows to 420 px. A
-        // taller row shrinks back to 40dp.
-        if (layoutParams.height <= SizeUtils.dp2px(50)) {
-            childList.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                            ScreenUtils.getScreenWidth(),
-                            View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(
-                            0,
-                            View.MeasureSpec.UNSPECIFIED));
-
-            animation.setHeightRange(layoutParams.height, SizeUtils.dp2px(50 - 10) + childList.getMeasuredHeight());
+        if (expand) {
+            animation.setHeightRange(layoutParams.height, getExpandedHeight(childList));
             arrow.setImageResource(R.mipmap.ic_more_down);
         } else {
-            animation.setHeightRange(layoutParams.height, SizeUtils.dp2px(50 - 10));
+            animation.setHeightRange(layoutParams.height, getCollapsedHeight());
             arrow.setImageResource(R.mipmap.ic_more);
         }
         totalLayout.startAnimation(animation);
+    }
+
+    /**
+     * Sets a row to its open or closed height at once, without an animation. Used while binding.
+     * A closed row is only shrunk when it is taller than 50dp, so a row still at its layout height
+     * keeps it.
+     */
+    private void applyExpandState(View totalLayout, View childList, ImageView arrow, boolean expand) {
+        totalLayout.clearAnimation();
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) totalLayout.getLayoutParams();
+        if (expand) {
+            layoutParams.height = getExpandedHeight(childList);
+            totalLayout.setLayoutParams(layoutParams);
+            arrow.setImageResource(R.mipmap.ic_more_down);
+        } else {
+            if (layoutParams.height > SizeUtils.dp2px(50)) {
+                layoutParams.height = getCollapsedHeight();
+                totalLayout.setLayoutParams(layoutParams);
+            }
+            arrow.setImageResource(R.mipmap.ic_more);
+        }
+    }
+
+    /**
+     * Closes a row that cannot open, for example one whose recycled view last showed an open tag.
+     */
+    private void resetCollapsed(BaseViewHolder holder) {
+        applyExpandState(holder.getView(R.id.total_layout), null, holder.getView(R.id.arrow), false);
+    }
+
+    /**
+     * Height of a closed row: 40dp.
+     */
+    private int getCollapsedHeight() {
+        return SizeUtils.dp2px(50 - 10);
+    }
+
+    /**
+     * Measures the child list with the screen width as its limit and unlimited height, and returns
+     * 40dp plus that height. Example at density 3: a 300 px child list gives 420 px.
+     */
+    private int getExpandedHeight(View childList) {
+        childList.measure(
+                View.MeasureSpec.makeMeasureSpec(
+                        ScreenUtils.getScreenWidth(),
+                        View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(
+                        0,
+                        View.MeasureSpec.UNSPECIFIED));
+        return getCollapsedHeight() + childList.getMeasuredHeight();
     }
 
     @Override
@@ -161,12 +216,15 @@
         // Non-expandable rows keep the toggle click set just above.
         if (!expandable) {
             holder.setGone(R.id.arrow, true);
+            resetCollapsed(holder);
             return;
         }
         // 子标签
         List<Tag> tagChild = TagRepository.getVisibleChildTags(tag.getTagId());
         if (tagChild == null || tagChild.isEmpty()) {
             holder.setGone(R.id.arrow, true);
+            expandedTags.remove(tag);
+            resetCollapsed(holder);
             return;
         }
         if (excludedTags != null) {
@@ -175,6 +233,8 @@
         }
         if (tagChild.isEmpty()) {
             holder.setGone(R.id.arrow, true);
+            expandedTags.remove(tag);
+            resetCollapsed(holder);
             return;
         }
 
@@ -196,11 +256,36 @@
         recyclerView.setAdapter(tagSelectAdapter);
         tagSelectAdapter.setList(tagChild);
 
+        // Restore this tag's own open state; the recycled view may carry another tag's height.
+        applyExpandState(holder.getView(R.id.total_layout), recyclerView, holder.getView(R.id.arrow),
+                expandedTags.contains(tag));
+
         // 点击展开或收起子标签
         holder.findView(R.id.total_layout).setOnClickListener(v -> onExpandClick(tag, holder, recyclerView, v));
     }
 
     /**
+     * Opens every row of this list that has visible children, then rebinds the list. Rows without
+     * children drop the mark when they bind. Shows nothing while the adapter is not expandable.
+     */
+    public void expandAll() {
+        for (Tag tag : getData()) {
+            if (!expandedTags.contains(tag)) {
+                expandedTags.add(tag);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row, then rebinds the list.
+     */
+    public void collapseAll() {
+        expandedTags.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live list.
      */
     public List<Tag> getChildTags() {
